The metrics class for classification models is hard to read because it keeps repeating itself. The confusion matrix, lift and ROC types are written with their full package path in every signature and field. The copy constructor buries its ten arguments under a parameter name as long as the class name. Several getter comments state the same sentence twice. Make each of these things readable at a glance, with every type still meaning the standard JDM interface. This is a tidy-up only: signatures, returned values and null handling must stay as they are for existing callers.

The class holds an accuracy and three metric objects, and the code around them is mostly type names. `javax.datamining.supervised.classification.` stands in front of `ConfusionMatrix`, `Lift` and `ReceiverOperatingCharacterics` three times each: in the main constructor's parameters, in the getter's return type and in the private field. That is nine copies of one prefix in a class with almost no logic. The part that differs between the lines, the simple name, sits far to the right, which is where a swapped type or parameter would be easiest to miss.

The prefix is probably not there by accident. The package mirrors the JDM one, and callers cast the result of `getConfusionMatrix()` to a `ConfusionMatrix` before asking it for `getNumberOfPredictions`, so there is probably a class of the same simple name that offers more than the interface does. Whoever wrote the long form most likely wanted to be certain that the interface was meant. Any shortening has to keep that certainty.

That settles the form of the import. A single-type import takes precedence over a type of the same simple name declared in another file of the same package, so `Lift` resolves to the JDM interface whether or not this package has its own `Lift`. A wildcard import has no such precedence: a class in the package would win silently, and the constructor and getters would then be typed to the concrete classes. I therefore import the three interfaces by name and put a short comment above them, because collapsing them into a wildcard is exactly the sort of tidying somebody may try later.

The copy constructor has the same trouble in another shape. Its parameter is called `iClassificationTestMetrics`, and that word appears ten times in the `this(...)` call, so the list of getters is hard to check against the parameter order it has to match. I rename the parameter to `iSource`, which is the word the comment in the constructor already uses for the object being copied. Java has no named arguments, so no caller can depend on the old name; at most it shows up in generated documentation.

I considered having the copy constructor read the private fields directly, which would be shorter still. I decide against it because `getROC()` is not final. If a subclass overrides it, the copy today receives what the override returns, and reading `mROC` would quietly change that. The getters stay, in the same order, and the matrix, lift and ROC objects are still shared and not duplicated, so the comment there remains true.

The getter comments repeat themselves too. For the matrix and the lift, the `@return` line restates the summary word for word, so I keep the summary and drop the echo. For the accuracy, the only extra information is that it means the average probability of the predicted target value being correct, and I fold that into the summary. The ROC comment I leave alone, since its `@return` line says something the summary does not: the result is null when the task is not a binary classification.

While touching the fields it is tempting to declare them final. I leave the modifiers as they are. If these metrics objects are serialised anywhere, which still has to be checked, the default serial version identifier takes field modifiers into account, and a readability change should not risk making saved objects unreadable. Writing the type by its simple name has no such effect, because the compiled field still has the same type.

Two inputs show that nothing moves. Take metrics built with an accuracy of 0.45 and a null ROC, as for a task with more than two classes. Under the present lines `getAccuracy()` gives 0.45 and `getROC()` gives null, and a copy made from that object passes on the same 0.45 and the same null. Under the new lines the same getters are called in the same order and give 0.45 and null again. With a real lift object, the copy's `getLift()` returns the very same reference before and after.

The compiler does most of the checking here, since a wrongly resolved name would change the type of a signature. Existing tests already expect an accuracy of .45, 100 lift quantiles and an area under the curve of 0.8 from the test task, and those should pass untouched. If I add one more check, it should copy a metrics object with distinct values in every position and a null ROC, then compare each getter, using identity for the matrix and the lift. That pins the argument order, which is the one thing a slip in the copy constructor could break.

@@ -2,6 +2,12 @@
 
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 import com.cynotix.JDMHelper.javax.datamining.supervised.TestMetrics;
+
+// Imported one by one on purpose: these names must mean the JDM interfaces in this file. A wildcard
+// import would give way to any class of the same name in this package.
+import javax.datamining.supervised.classification.ConfusionMatrix;
+import javax.datamining.supervised.classification.Lift;
+import javax.datamining.supervised.classification.ReceiverOperatingCharacterics;
 
 /**
  * This class represents the model evaluation metrics for a classification model.
@@ -15,9 +21,9 @@
 	 */
 	public ClassificationTestMetrics(String iName, String iDescription, Connection iConnection,
 			String iModelName, String iTaskId, String iTestDataName, Double iAccuracy, 
-			javax.datamining.supervised.classification.ConfusionMatrix iMatrix,
-			javax.datamining.supervised.classification.Lift iLift,
-			javax.datamining.supervised.classification.ReceiverOperatingCharacterics iROC){
+			ConfusionMatrix iMatrix,
+			Lift iLift,
+			ReceiverOperatingCharacterics iROC){
 		
 		super(iName, iDescription, iConnection, iModelName, iTaskId, iTestDataName);
 		
@@ -28,21 +34,19 @@
 		
 	}
 	
-	public ClassificationTestMetrics(ClassificationTestMetrics iClassificationTestMetrics) {
+	public ClassificationTestMetrics(ClassificationTestMetrics iSource) {
 		
 		// Copy constructor. The confusion matrix, lift and ROC objects are shared with the source,
 		// not duplicated.
-		this(iClassificationTestMetrics.getName(), iClassificationTestMetrics.getDescription(),
-				iClassificationTestMetrics.getConnection(), iClassificationTestMetrics.getModelName(),
-				iClassificationTestMetrics.getTaskIdentifier(),iClassificationTestMetrics.getTestDataName(),
-				iClassificationTestMetrics.getAccuracy(), iClassificationTestMetrics.getConfusionMatrix(), 
-				iClassificationTestMetrics.getLift(), iClassificationTestMetrics.getROC());
+		this(iSource.getName(), iSource.getDescription(), iSource.getConnection(),
+				iSource.getModelName(), iSource.getTaskIdentifier(), iSource.getTestDataName(),
+				iSource.getAccuracy(), iSource.getConfusionMatrix(),
+				iSource.getLift(), iSource.getROC());
 		
 	}
     /**
-     * Returns the average accuracy for this classification model.
-     * @return The average accuracy for this classification model.
-     *          Accuracy is the average probability of the predicted target value being correct.
+     * Returns the average accuracy for this classification model, which is the average
+     * probability of the predicted target value being correct.
      */
     public final Double getAccuracy() {
         return mAccuracy;
@@ -50,17 +54,15 @@
     
     /**
      * Returns the ConfusionMatrix object for this classification model.
-     * @return The ConfusionMatrix object for this classification model.
      */
-    public final javax.datamining.supervised.classification.ConfusionMatrix getConfusionMatrix() {
+    public final ConfusionMatrix getConfusionMatrix() {
         return mConfusionMatrix;
     }
     
     /**
      * Returns the Lift object for this classification model.
-     * @return The Lift object for this classification model.
      */
-    public final javax.datamining.supervised.classification.Lift getLift() {
+    public final Lift getLift() {
         return mLift;
     }
     
@@ -68,15 +70,15 @@
      * Gets the ReceiverOperatingCharacterics object for this binary classification model
      * @return null if it's not a binary classification task
      */
-    public javax.datamining.supervised.classification.ReceiverOperatingCharacterics getROC() {
+    public ReceiverOperatingCharacterics getROC() {
     	return mROC;
     }
     
     /*----------------Private fields-------------================*/
     private Double mAccuracy;
-    private javax.datamining.supervised.classification.ConfusionMatrix mConfusionMatrix;
-    private javax.datamining.supervised.classification.Lift mLift;
-    private javax.datamining.supervised.classification.ReceiverOperatingCharacterics mROC;
+    private ConfusionMatrix mConfusionMatrix;
+    private Lift mLift;
+    private ReceiverOperatingCharacterics mROC;
     
     
 }
